When a bulk follow-up send or dismissal fails for a client, the logs say too little: dismissals leave no trace, and send failures lack a stack trace and can blame the send after the message went out. Make these failures diagnosable; returned results stay the same.

Both per-client catch blocks turn an exception into an entry in errors, built from the client id and e.getMessage(). In smartSend the block also logs, but only the id and that same message, so the exception type and the stack trace are lost. In dismiss nothing is logged at all. If recordFollowUp with MANUAL throws there, the only trace is the string handed back to the caller, and the controller that calls dismiss may or may not keep it.

The smartSend text is also misleading. The try block ends with followUpRepository.save and recordFollowUp with WHATSAPP, and a failure in either is still reported as "erreur envoi direct", although the client has already received the message. That matters to whoever reads the log, because resending would then produce a duplicate. The client joins directSent as soon as the send returns, so checking that list in the catch block tells the two situations apart without a new variable or a second try block. Splitting the try would risk altering which failures land in errors, which I want to avoid.

Take client "c1" in structure "S1" and an IllegalStateException with no message. If the send itself throws, today's line reads "smartSend: erreur envoi direct pour c1: null"; the new one reads "smartSend: erreur envoi direct pour c1 (structure S1)" followed by the stack trace. If recordFollowUp throws after the send, today's line is identical to the first, whereas the new one says the message was sent but the follow-up was not finalised. For dismiss, the same exception goes from silence to one error line with its trace. In every case the errors entry remains "c1: null".

I pass the exception as the last argument, beyond the two placeholders, so SLF4J prints it as a throwable. The opening words of the existing send failure line stay, in case someone searches for them. One limit is a client id repeated in the same request: once it is in directSent, a later failure for it would be described as post-send, which I accept since a message did go out to that client. A test should make the send throw, then make recordFollowUp throw, and check that the two log texts differ, that each carries the throwable, and that errors is unchanged; a failing dismiss should yield exactly one error event.

@@ -120,7 +120,18 @@
         followUpRepository.save(rec);
         clientCrmService.recordFollowUp(clientId, ClientFollowUpType.WHATSAPP);
       } catch (Exception e) {
-        log.error("smartSend: erreur envoi direct pour {}: {}", clientId, e.getMessage());
+        // A client joins directSent as soon as the send returns, so its presence here means the
+        // message went out and only the bookkeeping failed: resending would duplicate it.
+        if (directSent.contains(clientId)) {
+          log.error(
+              "smartSend: message envoyé mais suivi non finalisé pour {} (structure {})",
+              clientId,
+              structureId,
+              e);
+        } else {
+          log.error(
+              "smartSend: erreur envoi direct pour {} (structure {})", clientId, structureId, e);
+        }
         errors.add(clientId + ": " + e.getMessage());
       }
     }
@@ -149,6 +160,9 @@
         clientCrmService.recordFollowUp(clientId, ClientFollowUpType.MANUAL);
         ok++;
       } catch (Exception e) {
+        // The caller only gets the exception message, so the stack trace is kept here.
+        log.error(
+            "dismiss: erreur clôture du suivi pour {} (structure {})", clientId, structureId, e);
         errors.add(clientId + ": " + e.getMessage());
       }
     }
